A listener waiting on a config file can be told twice that the file is ready if it registers just as the file is being marked. Each registration should be notified exactly once, then let go, and its callback should not hold up other registrations.

Marking a file first adds its name to `readyConfigs` and then looks up the listeners for that name. Registration puts the listener in the list first and then asks `isConfigReady`. That order never loses a notification, but it can deliver two. `addConfigListener` is synchronized and `markConfigReady` takes no lock, so the two can interleave. The list also stays in `readyListeners` after it has fired, although a second mark of the same name returns early, so those entries only keep listeners alive for nothing.

Take a name made of 0 followed by 31 letters a. One thread marks it and pauses right after `readyConfigs.add` returns true. Another thread registers a listener, which goes into the list, finds the name ready and runs. The first thread resumes, finds that listener in the list and runs it again: two calls. With the new lines, registration sees the name is ready, stores nothing and calls the listener once, and the marking thread finds no list. If registration instead checks before the name is added, the listener is stored under the lock, and the marking thread has to wait for that lock before it takes the list, so it still makes exactly one call.

Making all of `markConfigReady` synchronized would also close the gap, but callbacks would then run while the lock is held. A device registers a callback that updates its own status, which probably takes other locks, so I want only the bookkeeping guarded. For the same reason the immediate callback moves outside the lock, still on the registering thread. Removing the list from the map, not just reading it, makes the handover final and frees the listeners.

An empty name is still ignored, and a listener registered twice before the mark still gets two calls, one per registration. A test should pin down one call for registering before the mark, one for registering after it, none from a duplicate mark, and no entry left in `readyListeners` afterwards. A stress test racing the two methods should count one call per registration.

@@ -71,7 +71,12 @@
             return;
         }
 
-        List<ConfigReadyListener> listeners = readyListeners.get(file);
+        // Taken out under the lock, so a listener is either in this list or called by
+        // addConfigListener, never both.
+        List<ConfigReadyListener> listeners;
+        synchronized (this) {
+            listeners = readyListeners.remove(file);
+        }
         if (null == listeners) {
             return;
         }
@@ -91,9 +96,20 @@
         void onConfigReady();
     }
 
-    public synchronized void addConfigListener(String configFile, ConfigReadyListener listener) {
+    public void addConfigListener(String configFile, ConfigReadyListener listener) {
         if (TextUtils.isEmpty(configFile)) {
             return;
+        }
+        // Covers a listener added after its file was already marked; such a listener is called
+        // right here, on the registering thread.
+        if (!addPendingListener(configFile, listener)) {
+            listener.onConfigReady();
+        }
+    }
+
+    private synchronized boolean addPendingListener(String configFile, ConfigReadyListener listener) {
+        if (isConfigReady(configFile)) {
+            return false;
         }
         List<ConfigReadyListener> listeners = readyListeners.get(configFile);
         if (null == listeners) {
@@ -101,11 +117,7 @@
             readyListeners.put(configFile, listeners);
         }
         listeners.add(listener);
-        // Covers a listener added after its file was already marked; such a listener is called
-        // right here, on the registering thread.
-        if (isConfigReady(configFile)) {
-            listener.onConfigReady();
-        }
+        return true;
     }
 
     public static class ConfigFileCacheHolder {
